In the second step of changing the bound email, several failures leave the user without an explanation. Tapping send or confirm with an empty field does nothing visible. If the address or code from step one is absent, confirming throws while the loading dialog is up. A failure that arrives with blank text shows an empty message.

Every one of these should tell the user what went wrong. Missing input should be named. Lost step-one data should give a message and close the screen instead of throwing. A blank failure should get a readable sentence that fits the request. Non-blank error texts must appear unchanged.

This step has two buttons, and both of them can fail in ways the user cannot interpret. In `onSendCodeClick` an empty address hits a bare `return`. In `onConfirmClick` an empty address and an empty code do the same. The early return is right in one respect, because it comes before `showLoading` and so no dialog is left spinning, but nothing replaces the request that was not made. From the outside, the button looks broken.

The second problem is in `onConfirmClick` as well. It calls `showLoading("")` first and only then reads the step-one values, through `requireArguments()` and two `!!` operators. `newInstance` takes `String?` for both, so a null is legal at the point of construction and fatal much later, after the user has typed a new address and its code. The activity hands its own `email` and `code` straight to `newInstance`. Whether those can really be null there still has to be checked, but the signature allows it and this class should cope.

The third problem is smaller. `onSendCodeFailed` and `onError` pass `error` directly to `MessageToaster.show`. The type is a non-null `String`, which says nothing about it having content. A failure with no server text, such as a broken connection, could probably arrive as an empty string, and then the user sees a message with no words in it.

Take a confirm with the address `new@example.com` and an empty code. Today `code.isEmpty()` is true, the method returns, and the screen does not change at all. With the new lines `readNewCode` shows "Please enter the verification code." and returns null, so `onConfirmClick` still stops before any dialog or request. With both fields empty only the address message appears, since the address is read first, and one message at a time is enough.

Now take a fragment built with a null `email` and a step-one `code` of `1234`, with both fields filled in. Today the loading dialog is requested and then `args.getString(ARG_EMAIL)!!` throws a `NullPointerException`, which most likely takes the host app down. With the new lines `oldEmail` is null, the user reads "The current email is no longer verified. Please start again.", and the activity finishes. Neither `showLoading` nor `changeEmail` is reached. A fragment with no arguments at all takes the same path, because `arguments?.getString` yields null where `requireArguments()` would throw.

I close the screen in that case rather than leave it open, because nothing the user can type here brings the step-one values back. Staying would only invite the same message on every tap. No result is set on this path, so the caller gets the platform's default cancelled result, which is accurate: the email was not changed. I considered rejecting nulls inside `newInstance`, but that would merely move the exception earlier and break a call the signature permits today. The nullable parameters stay, and the comment on `newInstance` now says what a null leads to.

I test the step-one values for null only, not for emptiness. Null is what throws now; an empty string goes on to the presenter today and keeps doing so, and any refusal comes back as an ordinary failure. I also leave the check out of the send button, which does not use those values, and keep the order on confirm: input first, then step-one data.

For the failure callbacks, `error.ifBlank { ... }` is sufficient. For an `error` of `""` in `onSendCodeFailed` the present line shows an empty message, while the new one shows "The code could not be sent. Please try again." An `error` of `Code expired` is shown as exactly that, before and after. The two callbacks get different sentences, since someone waiting for a code and someone submitting the change need to know different things. `onError` probably answers only the change request here, because sending has its own failure callback; that is worth confirming against the presenter. Hiding the dialog and resetting the countdown stay as they are.

The address is needed by both buttons, so reading it and reporting its absence belong in one small helper, with a matching one for the code. The texts live as constants next to the argument keys. String resources would be better for translation, but they need entries in the resource files for every language, so moving these five sentences there is a sensible follow-up.

Tests should pin down that an empty address on either button, and an empty code on confirm, show the right message and make no presenter call. A fragment created with a null email, and another with a null code, should finish the activity on confirm without throwing or showing the loading dialog. For the two failure callbacks, one blank and one non-blank `error` each are enough to fix both the fallback and the unchanged pass-through.

@@ -32,23 +32,46 @@
     }
 
     private fun onSendCodeClick(form: LoginFormController) {
-        val email = form.getEmail()
-        // Empty input returns before showLoading, so no dialog is left spinning.
-        if (email.isEmpty()) return
+        // Empty input is reported before showLoading, so no dialog is left spinning.
+        val email = readNewEmail(form) ?: return
         showLoading("")
         presenter.sendCode(email, 2)
     }
 
     private fun onConfirmClick(form: LoginFormController) {
+        val email = readNewEmail(form) ?: return
+        val code = readNewCode(form) ?: return
+        val oldEmail = arguments?.getString(ARG_EMAIL)
+        val oldCode = arguments?.getString(ARG_CODE)
+        if (oldEmail == null || oldCode == null) {
+            // Nothing typed here can replace the values of step 1, so the screen closes. No result
+            // is set, so the caller gets RESULT_CANCELED.
+            MessageToaster.show(activity, MSG_STEP_ONE_LOST)
+            activity?.finish()
+            return
+        }
+        showLoading("")
+        presenter.changeEmail(oldEmail, oldCode, email, code)
+    }
+
+    /** Returns the new address, or null after telling the user that it is missing. */
+    private fun readNewEmail(form: LoginFormController): String? {
         val email = form.getEmail()
-        if (email.isEmpty()) return
+        if (email.isEmpty()) {
+            MessageToaster.show(activity, MSG_EMAIL_MISSING)
+            return null
+        }
+        return email
+    }
+
+    /** Returns the code for the new address, or null after telling the user that it is missing. */
+    private fun readNewCode(form: LoginFormController): String? {
         val code = form.getVerificationCode()
-        if (code.isEmpty()) return
-        showLoading("")
-        val args = requireArguments()
-        // Both arguments are read with !!, so a fragment built without newInstance, or with a null
-        // email or code, throws here.
-        presenter.changeEmail(args.getString(ARG_EMAIL)!!, args.getString(ARG_CODE)!!, email, code)
+        if (code.isEmpty()) {
+            MessageToaster.show(activity, MSG_CODE_MISSING)
+            return null
+        }
+        return code
     }
 
     override fun onSendCodeSuccess(email: String, type: Int) {
@@ -61,7 +84,7 @@
         hideLoading()
         // The countdown is reset so that the user can ask for a new code.
         form?.resetCountdown()
-        MessageToaster.show(activity, error)
+        MessageToaster.show(activity, error.ifBlank { MSG_SEND_CODE_FAILED })
     }
 
     override fun onEmpty() {
@@ -77,7 +100,7 @@
 
     override fun onError(error: String) {
         hideLoading()
-        MessageToaster.show(activity, error)
+        MessageToaster.show(activity, error.ifBlank { MSG_CHANGE_FAILED })
     }
 
     override fun createPresenter(): EmailBindPresenter {
@@ -88,7 +111,19 @@
         private const val ARG_EMAIL = "email"
         private const val ARG_CODE = "code"
 
-        /** email and code are those verified in step 1. */
+        private const val MSG_EMAIL_MISSING = "Please enter the new email address."
+        private const val MSG_CODE_MISSING = "Please enter the verification code."
+        private const val MSG_STEP_ONE_LOST =
+            "The current email is no longer verified. Please start again."
+
+        // Used only when a failure arrives with blank text.
+        private const val MSG_SEND_CODE_FAILED = "The code could not be sent. Please try again."
+        private const val MSG_CHANGE_FAILED = "The email could not be changed. Please try again."
+
+        /**
+         * email and code are those verified in step 1. If either is null, the step still opens, but
+         * confirming shows a message and closes the screen.
+         */
         fun newInstance(email: String?, code: String?): EmailBindChangeTwoFragment {
             val fragment = EmailBindChangeTwoFragment()
             fragment.arguments = Bundle().apply {
